The cave golem's spawn rule is only Mob's default check. Despite its name, natural spawning can put the golem on any solid ground, including open fields on the surface. Spawns the world makes by itself, both natural spawning and spawns during chunk generation, should be kept to cave depth: at or below a fixed block height that other code can read. Spawners, spawn eggs and commands should keep working at any height, so builders and map makers are not restricted. The current ground check must still apply everywhere.

Right now `CcheckSpawnRules` has the shape of a spawn predicate and simply forwards to `Mob.m_217057_` with the same five arguments. Its comment says that check passes over stone and fails over air. Nothing in the predicate looks at `pPos` or `pSpawnType` itself. Because the registration code hands `Cave_Golem_Entity::CcheckSpawnRules` to the game, every naturally spawned cave golem gets only that generic ground test. The result is a "cave" golem that shows up wherever a plain mob could stand.

The gap is in the predicate, so I keep the method's name and signature exactly as they are. The registration reference has to keep compiling, and that code should not change. The predicate gets one extra condition in front of the default check. If the spawn is one the world makes on its own and the position is above cave depth, it returns false. Otherwise it returns whatever `Mob.m_217057_` returns, as it does today. The order does not change the outcome, since both conditions must hold anyway. Putting the cheap height comparison first just skips the ground lookup for spawns that are refused.

To decide which spawns count as "the world's own", I compare `pSpawnType` against `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. I put that in a small private helper so the condition reads plainly. Everything else falls through to the old behaviour untouched, which covers spawners, eggs, commands and other triggered spawns. I prefer this to restricting every spawn type. A map maker who places a spawner on the surface or uses an egg has clearly asked for a golem there, and a height rule should not overrule that.

For depth I use the block Y of `pPos` against a public constant, `MAX_NATURAL_SPAWN_Y`, set to 40, with an inclusive `<=`. I considered a sky-visibility test instead. A pure height limit is easier to predict, though: a ravine floor or a cave mouth open to the sky still counts as cave terrain, and the limit says exactly where the line is. I make the constant public and add a public `isCaveDepth(BlockPos)` so that tests, and probably later biome or config code, can use the same rule without copying the number. Positions below zero pass, which suits worlds that reach lower.

Some examples show the difference. A NATURAL spawn at Y 64 over stone passes today because only the default check runs. With the new rule, 64 is above 40, so it is refused before the ground test. A NATURAL spawn at Y 12 over stone passes both before and after. A SPAWNER spawn at Y 64 over stone passes before and after, because the depth test is skipped for that type. A NATURAL spawn at Y 12 over air fails both before and after, because the default check still decides it. The boundary case, Y 40 with CHUNK_GENERATION over stone, passes.

The comments need updating so they stay true. The file header says the spawn check is static for registration. I extend it to say the check also keeps the world's own spawns at cave depth. The class Javadoc describes the golem as something that wanders, looks at players and animates, so I add that it spawns naturally only underground. The Javadoc on `CcheckSpawnRules` keeps its existing sentences and gains one that states the depth rule and which spawn types skip it. The new constant gets its own Javadoc naming the spawn types it applies to.

Nothing about ticking, the idle `AnimationState`, the goals or `createAttributes` is involved. The model's reading of `idleAnimationState` and the animation tests are untouched. The existing spawn test over stone probably uses some position and spawn type that I still have to check. If it uses NATURAL above Y 40, that case now fails on purpose and should move to a cave-depth position. It should not be loosened.

Tests should pin down the cases above. NATURAL and CHUNK_GENERATION above the limit over stone are refused. Both at exactly `MAX_NATURAL_SPAWN_Y` and below it over stone are accepted. SPAWNER and SPAWN_EGG above the limit over stone are still accepted. Over air, every spawn type except SPAWNER, at every height, is still refused. `isCaveDepth` should return true at 40 and false at 41.

@@ -2,7 +2,8 @@
  * Runs on both sides as a wandering mob. Its tick also drives, on the client only, the idle
  * AnimationState that the model reads when it draws the golem. The timeout field counts the ticks
  * until that state restarts. createAttributes and the spawn check are static, so registration code
- * can hand them to the game.
+ * can hand them to the game. The spawn check also keeps the spawns the world makes by itself at cave
+ * depth.
  */
 package com.Melrorio.Melrorio_Blocks.entity.custom.Golems;
 
@@ -23,6 +24,7 @@
 
 /**
  * The small cave golem: it wanders, looks at players and, on the client, plays its idle animation.
+ * It spawns naturally only underground, at or below MAX_NATURAL_SPAWN_Y.
  */
 public class Cave_Golem_Entity extends PathfinderMob {
     /**
@@ -34,6 +36,11 @@
      * idle at once.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Highest block Y at which the golem may spawn on its own. Natural and chunk-generation spawns
+     * above it are refused; spawners, spawn eggs and commands ignore it.
+     */
+    public static final int MAX_NATURAL_SPAWN_Y = 40;
 
     public Cave_Golem_Entity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -81,10 +88,29 @@
 
     /**
      * Shaped as a SpawnPlacements spawn predicate. It applies Mob's default check, which the tests
-     * show passing over stone and failing over air.
+     * show passing over stone and failing over air. Spawns the world makes by itself must also lie
+     * at cave depth, at or below MAX_NATURAL_SPAWN_Y; other spawn types skip the depth test.
      */
     public static boolean CcheckSpawnRules(EntityType<Cave_Golem_Entity> pEntityType, ServerLevelAccessor pLevel,
             MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
+        if (isWorldSpawn(pSpawnType) && !isCaveDepth(pPos)) {
+            return false;
+        }
         return Mob.m_217057_(pEntityType, pLevel, pSpawnType, pPos, pRandom);
     }
+
+    /**
+     * True when the position lies at cave depth, that is at or below MAX_NATURAL_SPAWN_Y.
+     */
+    public static boolean isCaveDepth(BlockPos pPos) {
+        return pPos.m_123342_() <= MAX_NATURAL_SPAWN_Y;
+    }
+
+    /**
+     * True for the spawn types the world triggers on its own, as opposed to spawners, eggs or
+     * commands.
+     */
+    private static boolean isWorldSpawn(MobSpawnType pSpawnType) {
+        return pSpawnType == MobSpawnType.NATURAL || pSpawnType == MobSpawnType.CHUNK_GENERATION;
+    }
 }
